X3dhHeader carries the post-quantum prekey id and its ciphertext as two separate nullable fields, and nothing ever checks that they come together. A header decoded with a pq id but no ciphertext, or the reverse, builds without complaint. Each caller then has to piece the meaning together from null checks, and it is easy to test only one of the two fields. I want the header itself to answer whether a one-time prekey was used and whether a complete post-quantum part is present. It should also offer an explicit check that rejects a half-filled pq pair with a clear message. Decoding and the wire format must stay exactly as they are.

The header has four required fields, ik, sk, ek and spkId, and three optional ones: otkId, pqId and pqCt. The mask constructor enforces the required ones with the `15 != (seen & 0xf)` test. It then treats bits 0x10, 0x20 and 0x40 independently: a clear bit forces that one field to null and touches nothing else. The plain seven-argument constructor assigns whatever it is given. So neither path has any notion that pqId and pqCt belong together, even though a post-quantum prekey id without the ciphertext encapsulated to it, or a ciphertext without the id it was made for, is meaningless for the handshake.

Today the burden falls on the code that consumes the header. The session crypto code reads h.pqCt and also tests `h.pqId != null` against the stored pq prekey. Whether a header with pqId set and pqCt null slips through depends on which of the two fields a given branch happens to look at. The optional one-time prekey is in the same position: `h.otkId != null` is spelled out at the use site. That is fine for one field, but it adds to the sense that the header is a bag of nullables rather than a description of which handshake variant was used.

Consider what a concrete input decodes to under the present lines. Take a JSON object with ik, sk, ek, spkId 3 and pqId 5, and no pqCt. The decoder sets bits 1, 2, 4 and 8, then 32 for pqId, giving mask 47. The mask constructor passes the required check, since 47 & 0xf is 15. It keeps pqId as 5 because bit 0x20 is set, and leaves pqCt null because bit 0x40 is clear. The result is a valid-looking X3dhHeader with pqId=5 and pqCt=null, and nothing reports the mismatch. The same holds for input carrying pqCt but no pqId, which yields mask 79 and pqId null.

The obvious place to stop this seems to be the mask constructor itself: throw when exactly one of bits 0x20 and 0x40 is set. I don't want that. Session stores a pendingX3dh through the same $serializer, so decoding rules double as the rules for loading saved state. Envelope also routes every incoming header through it. Making decoding stricter would turn headers that load today into exceptions thrown from deep inside deserialization, far from any code that could handle them. Folding pqId and pqCt into one nested object would express the pairing in the type, but that changes the descriptor and the encoded shape, which is a wire and storage format change. The task rules that out.

So the feature is a small query and check surface on the header, and decoding stays untouched. hasOneTimePrekey() returns whether otkId is set. hasPqPrekey() returns true only when both pqId and pqCt are non-null, so a half-filled pair reads as "no usable post-quantum part" rather than as present. requireConsistentPq() returns the header itself when the pair is both set or both null. Otherwise it throws IllegalArgumentException naming which half is missing. Returning this lets a caller write the check inline where it already reads the header. The exception type is from the standard library, so no import is needed.

With the new methods, the mask-47 example still decodes to the same object, with the same equals, hashCode and toString. Now hasPqPrekey() gives false on it, and requireConsistentPq() throws "X3dhHeader has pqId=5 but no pqCt". The mask-79 case throws "X3dhHeader has pqCt but no pqId"; I leave the ciphertext itself out of the message. A classic header with otkId 7 and no pq fields gives hasOneTimePrekey() true and hasPqPrekey() false, and requireConsistentPq() returns it unchanged. A full hybrid header with otkId null, pqId 2 and a ciphertext gives false, true, and returns itself.

Edge cases are mostly about nulls. An explicit JSON null for pqCt still sets bit 64 and leaves pqCt null, so it behaves exactly like absence for these methods. That is right, because the field's value, not its presence in input, is what matters. spkId plays no part, since it is a required primitive. The methods read only final fields, so results are stable for the life of the object.

Several comments need to follow the change so they don't mislead. The class comment should say that the pairing is not enforced on decode and point at the new check. The pqId and pqCt fields get a doc stating that they travel together. The mask-constructor comment about independent bits should add that this independence is exactly why a half pair can come out of decoding. The deserialize comment about required fields should say that the pq pairing is deliberately left to callers.

No caller changes behaviour from this. Every existing line that constructs, reads or serializes the header keeps compiling and gets the same values. Whether the session crypto path should start calling requireConsistentPq() before it uses the pq fields is a follow-up for that file, and it probably should.

A test should pin the four pairings: both null, both set, id only and ciphertext only. For the two half-filled cases it should check that requireConsistentPq() throws with the quoted messages and that hasPqPrekey() is false, and for the valid cases that the same instance is returned. A round-trip test should show that decoding the mask-47 input still succeeds and yields pqId 5 with pqCt null, so the decode path is provably unchanged.

@@ -4,7 +4,9 @@
  * writes the required fields every time and writes the optional ones only when they are non-null
  * or the format asks for defaults. Decoding sets one mask bit per element it sees and passes the
  * mask to a constructor. That constructor rejects input missing any required field and turns
- * absent optional fields into null.
+ * absent optional fields into null. The optional fields are decoded independently, so a header may
+ * come out with pqId but no pqCt or the reverse; hasPqPrekey() and requireConsistentPq() let a
+ * caller ask about or reject such a half-filled pair without changing what decoding accepts.
  */
 package app.milarel.e2e;
 
@@ -46,6 +48,11 @@
    * when the element is missing.
    */
   public final Integer otkId;
+  /**
+   * The post-quantum prekey id and the ciphertext encapsulated to that prekey belong together: a
+   * well-formed header carries both or neither. Neither constructor nor the serializer enforces
+   * this; see requireConsistentPq().
+   */
   public final Integer pqId;
   public final String  pqCt;
 
@@ -63,7 +70,8 @@
     this.ek    = ek;
     this.spkId = spkId;
     // Bits 0x10, 0x20 and 0x40 mark otkId, pqId and pqCt; when a bit is clear, the field is null
-    // whatever argument was passed.
+    // whatever argument was passed. The bits are independent, so pqId may end up set while pqCt is
+    // null or the other way round; requireConsistentPq() is where that pairing is checked.
     this.otkId = (seen & 0x10) == 0 ? null : otkId;
     this.pqId  = (seen & 0x20) == 0 ? null : pqId;
     this.pqCt  = (seen & 0x40) == 0 ? null : pqCt;
@@ -81,6 +89,37 @@
     this.otkId = otkId;
     this.pqId  = pqId;
     this.pqCt  = pqCt;
+  }
+
+  /**
+   * Whether the initiator used one of the responder's one-time prekeys, that is whether otkId is
+   * set.
+   */
+  public final boolean hasOneTimePrekey() {
+    return otkId != null;
+  }
+
+  /**
+   * Whether the header carries a complete post-quantum part: both pqId and pqCt are set. A header
+   * with only one of the two returns false here; requireConsistentPq() rejects it.
+   */
+  public final boolean hasPqPrekey() {
+    return pqId != null && pqCt != null;
+  }
+
+  /**
+   * Returns this header when pqId and pqCt are either both set or both null, and throws
+   * IllegalArgumentException naming the missing one otherwise. Decoding does not check this, so a
+   * caller about to act on the post-quantum fields calls it first.
+   */
+  public final X3dhHeader requireConsistentPq() {
+    if (pqId != null && pqCt == null) {
+      throw new IllegalArgumentException("X3dhHeader has pqId=" + pqId + " but no pqCt");
+    }
+    if (pqId == null && pqCt != null) {
+      throw new IllegalArgumentException("X3dhHeader has pqCt but no pqId");
+    }
+    return this;
   }
 
   @Override
@@ -225,7 +264,9 @@
         }
       }
       dec.endStructure(d);
-      // Required fields are checked in the mask constructor, after endStructure has completed.
+      // Required fields are checked in the mask constructor, after endStructure has completed. The
+      // pqId/pqCt pairing is deliberately not checked here, so decoding accepts any combination of
+      // the optional fields; callers use requireConsistentPq() when they need the pair intact.
       return new X3dhHeader(mask, ik, sk, ek, spkId, otkId, pqId, pqCt);
     }
 
